The DMN table editor action opens the editor for any non-empty pageId, even values like "12ab" or "0" that cannot name a page. A dmnTableId or dmnTableName with a broken "%" escape makes the action throw instead of failing cleanly. When the action does fail, nothing says why. The editor page should open only for a positive numeric page id. Malformed encoding should end in the normal error result. Every failure should leave a short, readable reason that the error view can show, so users and admins can tell which parameter is wrong.

Today `execute()` reads `pageId` as it arrives, then URL-decodes `dmnTableId` and `dmnTableName` with `URLDecoder.decode(..., "UTF-8")`. It returns ERROR only when the request is missing or one of the three values is empty. That check is the only validation. Anything non-empty passes, so a `pageId` of "12ab", "-3" or "0" gives SUCCESS. The editor page then renders for a page that cannot exist, and the failure shows up later in the browser, far from the real cause.

The decoding has a second problem, and the existing comment admits it: a malformed "%" escape makes `URLDecoder.decode` throw `IllegalArgumentException`. That exception is unchecked and nothing catches it, so it leaves `execute()`. The user gets a generic framework failure instead of the action's own ERROR result. Truncated or hand-edited links are exactly the kind of input that hits this.

The third gap is diagnostics. All failure paths return the same bare ERROR, so the error view cannot tell a missing request, a missing page id, a bad page id and a badly encoded table name apart. The action already exposes read-only getters for the view (the vendor and version getters return "" when nothing is known). Adding one more getter in the same style is the natural way to carry a reason to the template.

My plan is to add a private `errorMessage` field, cleared at the start of `execute()`, and a small `fail(String)` helper. The helper stores the message and returns ERROR, so each failure branch stays a single line. A public `getErrorMessage()` follows the vendor getters and returns `StringUtils.defaultString(errorMessage)`. The view then never sees null, and it gets "" after SUCCESS.

For decoding I want a private `decodeParameter(request, name)`. It keeps today's behaviour for a null parameter (null) and for a well-formed one (UTF-8 decoding, "+" becomes a space). It catches `IllegalArgumentException`, records "The parameter '<name>' is not correctly URL-encoded." if no earlier reason is set, and returns null. I keep the current order: `pageId`, `dmnTableId` and `dmnTableName` are all read and stored before anything is judged. So the getters hold whatever could be read even after an ERROR, just as today. Only then do I check whether decoding recorded a reason. An early return in the middle of reading would leave later fields unset, which is a needless change. Because only the first malformed parameter is recorded, the message names the first bad one in reading order.

I considered catching the exception around the whole method, or just returning ERROR inside each ternary. Both would lose which parameter was at fault, and the inline version would repeat the try/catch twice. A named helper keeps `execute()` readable and puts the parameter name right next to the decode call. `execute()` keeps `throws UnsupportedEncodingException` because the helper still calls the charset-name overload. UTF-8 is always available, so the exception cannot really occur, but the signature stays compatible for anyone who calls `execute()` directly.

The page id check is `isValidPageId`. It first requires `StringUtils.isNumeric`, which rejects signs, spaces and decimal points, so "+5" and "-5" fail even though `Long.parseLong` would accept them. It then parses with `Long.parseLong` and requires a result greater than zero. The parse guards against digit strings too long for a long: "99999999999999999999" passes `isNumeric` but throws `NumberFormatException`, which I turn into false. Requiring a positive value rules out "0", which no real page carries. `isNumeric` also accepts non-ASCII Unicode digits. `Long.parseLong` accepts those too, so the two stay consistent. I keep `pageId` a String because the view probably builds URLs from it, and its getter must not change type.

The validation order after reading is: missing `pageId`, non-numeric or non-positive `pageId`, missing `dmnTableId`, missing `dmnTableName`. Each has its own message. The emptiness checks keep using `StringUtils.isEmpty`, exactly as today, so a parameter that is present but empty still fails as before. A missing request now goes through `fail` with "No request is available." but still returns ERROR.

Take the request pageId=123, dmnTableId=abc%2, dmnTableName=Rates. Today `URLDecoder.decode("abc%2", "UTF-8")` throws `IllegalArgumentException` out of `execute()`. With the new lines, `dmnTableId` becomes null, `dmnTableName` becomes "Rates", and the action returns ERROR with `getErrorMessage()` giving "The parameter 'dmnTableId' is not correctly URL-encoded.". Now take pageId=12ab, dmnTableId=t1, dmnTableName=My+Table. Today that gives SUCCESS with `dmnTableName` "My Table". Afterwards it gives ERROR with "The parameter 'pageId' must be a positive number.", while `getDmnTableName()` still reports "My Table".

A valid request such as pageId=4711, dmnTableId=t1, dmnTableName=My+Table behaves exactly as before: SUCCESS, the same decoded values, and `getErrorMessage()` returns "". Construction through `new DmnTableEditorAction()` and `setPluginManager(...)` is unaffected, so the plugin startup code still compiles and works. The comment above the decoding needs rewording because malformed escapes no longer throw. The comment above the final check must now also mention the numeric page id rule.

Tests should pin down each branch. A null request gives ERROR with its message. Missing, empty, "0", "-1", "+1", "1.5", "12ab" and an over-long digit string for `pageId` each give ERROR. A malformed escape in either table parameter gives ERROR naming that parameter. When both table parameters are malformed, the message names `dmnTableId`. Valid input gives SUCCESS with the decoded values and an empty message. One more test should run `execute()` twice on the same instance, first failing and then valid, and check that the message is cleared.

@@ -23,6 +23,7 @@
     private String pageId;
     private String dmnTableId;
     private String dmnTableName;
+    private String errorMessage;
     private PluginAccessor pluginAccessor;
 
     public void setPluginManager(PluginAccessor pluginAccessor) {
@@ -31,27 +32,39 @@
 
     @Override
     public String execute() throws UnsupportedEncodingException {
+        this.errorMessage = null;
+
         // Without a current request there are no parameters to read, so the action fails.
         final HttpServletRequest request = ServletActionContext.getRequest();
 
         if (request == null) {
-            return ERROR;
+            return fail("No request is available.");
         }
 
         this.pageId = request.getParameter("pageId");
 
-        String dmnTableIdEncoded = request.getParameter("dmnTableId");
-        // Values are URL-decoded as UTF-8, so "+" becomes a space, and a malformed "%" escape
-        // throws IllegalArgumentException.
-        this.dmnTableId = dmnTableIdEncoded == null ? null : URLDecoder.decode(dmnTableIdEncoded, "UTF-8");
+        // Values are URL-decoded as UTF-8, so "+" becomes a space. A malformed "%" escape
+        // leaves the value null and records the first such parameter as the failure reason.
+        this.dmnTableId = decodeParameter(request, "dmnTableId");
+        this.dmnTableName = decodeParameter(request, "dmnTableName");
 
-        String dmnTableNameEncoded = request.getParameter("dmnTableName");
-        this.dmnTableName = dmnTableNameEncoded == null ? null : URLDecoder.decode(dmnTableNameEncoded, "UTF-8");
+        if (this.errorMessage != null) {
+            return ERROR;
+        }
 
-        // All three values must be present and non-empty, or the action returns ERROR.
-        if (StringUtils.isEmpty(this.pageId) || StringUtils.isEmpty(this.dmnTableId)
-                || StringUtils.isEmpty(this.dmnTableName)) {
-            return ERROR;
+        // All three values must be present and non-empty, and the page id must be a positive
+        // number, or the action returns ERROR with a reason.
+        if (StringUtils.isEmpty(this.pageId)) {
+            return fail("The parameter 'pageId' is missing.");
+        }
+        if (!isValidPageId(this.pageId)) {
+            return fail("The parameter 'pageId' must be a positive number.");
+        }
+        if (StringUtils.isEmpty(this.dmnTableId)) {
+            return fail("The parameter 'dmnTableId' is missing.");
+        }
+        if (StringUtils.isEmpty(this.dmnTableName)) {
+            return fail("The parameter 'dmnTableName' is missing.");
         }
 
         return SUCCESS;
@@ -67,6 +80,13 @@
 
     public String getDmnTableName() {
         return dmnTableName;
+    }
+
+    /**
+     * Returns the reason of the last failed execution, or "" if the action has not failed.
+     */
+    public String getErrorMessage() {
+        return StringUtils.defaultString(this.errorMessage);
     }
 
     /**
@@ -113,4 +133,46 @@
         }
         return plugin.getPluginInformation();
     }
+
+    /**
+     * Records the failure reason and returns ERROR.
+     */
+    private String fail(String message) {
+        this.errorMessage = message;
+        return ERROR;
+    }
+
+    /**
+     * Reads a parameter and URL-decodes it as UTF-8. Returns null if the parameter is absent or
+     * malformed; in the latter case the first malformed parameter is recorded as the reason.
+     */
+    private String decodeParameter(HttpServletRequest request, String name)
+            throws UnsupportedEncodingException {
+        String encoded = request.getParameter(name);
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            if (this.errorMessage == null) {
+                this.errorMessage = "The parameter '" + name + "' is not correctly URL-encoded.";
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A page id must consist of digits only and denote a positive long value.
+     */
+    private static boolean isValidPageId(String value) {
+        if (!StringUtils.isNumeric(value)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
